The forecast container hands back only a flat array of numbers. A caller cannot tell which time each forecast belongs to, or whether each period takes one slot or three, without copying the container's own rules: last update time plus multiples of the average interval, and three slots when the confidence level is non-negative. Any caller that plots, stores or joins forecasts with observations has to repeat that logic and keep it in step. The container should report the time of every forecast period and the number of slots per period itself. The existing array must stay exactly as it is.

Today getForecasts builds a double array of size modelOptions.forecastingPeriods times step. Step is 3 when modelOptions.confidenceLevel is non-negative and 1 otherwise. For each period i it computes a long dt as model.getLastTimeUpdated() plus model.getAverageInterval() times (i+1). With bounds it writes boundaries[1], the forecast and boundaries[0] into three consecutive slots. Without bounds it writes only the forecast. The times themselves are thrown away once the loop ends, and so is the step.

That is the gap. The array is meaningful only together with two facts that stay inside the method: the time each period stands for, and how many slots each period takes. A caller in the selection tests calls best.getForecasts() and gets numbers. To line them up with a time axis it would have to read the model's last update time and average interval itself, redo the (i+1) multiplication, and recheck the confidence-level rule to know whether to stride by one or by three. If the container ever changes how it spaces forecasts, every such caller drifts silently.

The fix is to expose both facts from the container, computed by the same code getForecasts uses. I want one private helper that returns the time of period i. getForecasts and a new public getForecastTimes will both call it, so the two can never disagree. I also want one public method for the slot count, getValuesPerPeriod. getForecasts will use it for its step, so the existing ternary lives in one place. The comments that explain the interval arithmetic and the three-slot rule move to these helpers, because that is where the logic will sit. The comment inside the loop about the triple order and slots 3i to 3i+2 stays true and stays put.

I considered putting the times into the double array, for example as a fourth slot, or adding an overload of getForecasts that returns some richer structure. Changing the array layout would break any caller that indexes it today, and the selection test already reads it. Times are longs, and squeezing them into doubles would lose precision for large epoch values. A new result type would be a larger change than the need calls for. A parallel long array, one entry per period, keeps the existing contract untouched and matches how the data is already organised.

I also thought about returning times aligned slot by slot, with each time repeated three times when bounds are on. That makes the two arrays the same length, but it duplicates data and still leaves the caller unsure which of the three slots is the forecast. One time per period plus an explicit slots-per-period count is clearer. The caller indexes period i at slots i*getValuesPerPeriod() up to but not including (i+1)*getValuesPerPeriod().

Here is a worked example. Take a model last updated at 100 with an average interval of 10, forecastingPeriods of 3 and confidenceLevel of 0.95. Today getForecasts returns nine doubles, and the times 110, 120 and 130 exist only as dt inside the loop. With the new code getForecasts returns the same nine doubles in the same order, getValuesPerPeriod returns 3, and getForecastTimes returns 110, 120, 130. If the confidence level is negative instead, say -1.0, getForecasts returns three doubles as before, getValuesPerPeriod returns 1, and getForecastTimes still returns 110, 120, 130.

On edge cases: with forecastingPeriods of 0, both arrays come out empty and the loop in getForecastTimes does nothing. A negative forecastingPeriods already makes getForecasts throw when it allocates its array. getForecastTimes allocates the same way and fails in the same way, which is consistent. The confidence level of exactly 0 still counts as asking for bounds, because the comparison stays >= 0. The time expression is copied unchanged, including the parentheses around the multiplication, so overflow behaviour for huge intervals is whatever it is today.

getForecastTimes does not call forecastAt or boundsAt. It only reads the last update time and average interval, so it is cheap and has no side effects on the model beyond what those getters do. The two new public methods are plain accessors like getSeasonLength and friends. I write getValuesPerPeriod as a one-line getter to match their style, and give the other two short javadoc comments describing the layout they explain.

Nothing else has to change. The constructor, the stored fields, getOutlierList and toString are untouched. UnivariateModelSelector builds the container with the same eight arguments and needs no change. The class header comment describes what the container offers, so it gains a sentence about the new accessors. Otherwise a reader of the header would think the flat array is still the whole story.

A test should pin down several things. First, getForecastTimes has length forecastingPeriods. Second, its entry i equals the last update time plus (i+1) times the average interval. Third, getValuesPerPeriod times the number of times equals the length of getForecasts, for both a non-negative and a negative confidence level. It is also worth asserting that the middle slot of each triple equals forecastAt of the matching time when bounds are requested. That ties the two arrays together and would catch any future drift between them.

Finally, existing results stay the same. getForecasts still allocates the same size, visits periods in the same order, writes the same values into the same slots and returns the same array. The only behavioural difference a caller can observe is that two new public methods exist.

@@ -3,8 +3,10 @@
  * season and trend measurements, and turns the model into a flat forecast array. getForecasts
  * places each future step at the model's last update time plus whole multiples of its average
  * interval. When the shared options carry a non-negative confidence level, it also asks the model
- * for bounds at that level. toString summarises the algorithm, the season and trend values, the
- * metrics and the outlier time indices.
+ * for bounds at that level. getForecastTimes reports the time of each forecast period, and
+ * getValuesPerPeriod how many slots each period takes in the flat array, so callers can line the
+ * forecasts up with time without redoing that arithmetic. toString summarises the algorithm, the
+ * season and trend values, the metrics and the outlier time indices.
  */
 package com.ibm.research.time_series.ml.model_selection.containers.univariate;
 
@@ -49,15 +51,11 @@
     @Override
     public double[] getForecasts() {
         int index = 0;
-        // Any non-negative confidence level asks for bounds and uses three slots per period; a
-        // negative level gives one slot per period.
-        int step = modelOptions.confidenceLevel >= 0 ? 3 : 1;
+        int step = getValuesPerPeriod();
         double[] forecasts = new double[modelOptions.forecastingPeriods * step];
 
         for(int i = 0; i < modelOptions.forecastingPeriods; i++) {
-            // Step i lands at the last update time plus (i+1) average intervals. With a last
-            // update of 100 and an interval of 10, steps 0, 1 and 2 fall at 110, 120 and 130.
-            long dt = model.getLastTimeUpdated() + (model.getAverageInterval()*(i+1));
+            long dt = forecastTimeAt(i);
 
             if(modelOptions.confidenceLevel >= 0) {
                 double[] boundaries = model.boundsAt(dt, modelOptions.confidenceLevel);
@@ -78,7 +76,31 @@
         return forecasts;
     }
 
+    /**
+     * Returns the time of each forecasting period, in the same order as the periods in
+     * {@link #getForecasts()}. Entry i belongs to the slots from i*getValuesPerPeriod() up to, but
+     * not including, (i+1)*getValuesPerPeriod() of that array.
+     *
+     * @return one time per forecasting period
+     */
+    public long[] getForecastTimes() {
+        long[] times = new long[modelOptions.forecastingPeriods];
+
+        for(int i = 0; i < modelOptions.forecastingPeriods; i++) {
+            times[i] = forecastTimeAt(i);
+        }
+
+        return times;
+    }
+
     public boolean getTestDataUsedForTraining() { return testDataUsedForTraining; }
+
+    /**
+     * Returns how many slots each forecasting period takes in {@link #getForecasts()}. Any
+     * non-negative confidence level asks for bounds and uses three slots per period
+     * (boundaries[1], forecast, boundaries[0]); a negative level gives one slot per period.
+     */
+    public int getValuesPerPeriod() { return modelOptions.confidenceLevel >= 0 ? 3 : 1; }
 
     public int getSeasonLength() { return seasonLength; }
     public double getSeasonStrength() { return seasonStrength; }
@@ -99,4 +121,12 @@
                 .append(")");
         return builder.toString();
     }
+
+    /**
+     * Time of forecasting period i: the last update time plus (i+1) average intervals. With a last
+     * update of 100 and an interval of 10, periods 0, 1 and 2 fall at 110, 120 and 130.
+     */
+    private long forecastTimeAt(int i) {
+        return model.getLastTimeUpdated() + (model.getAverageInterval()*(i+1));
+    }
 }
